Card statuses can only be compared as exact text today. Two statuses whose values are "1" and "01" count as different, and so do two with the same value but different display text. There is also no defined order, and sorting the raw values as strings puts "10" before "2". Code that wants to group or sort cards by status needs a comparison that looks at the value alone, reads whole numbers as numbers, and copes with text values and absent ones. Existing equality, hashing, JSON mapping and serialized form must stay exactly as they are.

The class holds a card status as two strings, `formatted` and `value`, filled by Gson. The only notion of sameness it offers is `equals`, and its comment is frank about the limits: the strings are compared as text, so "1" and "01" are not equal, and null matches only null. The header comment adds that equality reads both fields, which means the display text takes part as well. That is a sound definition of object equality, but a poor answer to the question of whether two cards are in the same state.

Two inputs show the gap. Take one status with formatted "Active" and value "1", and another with formatted "Aktiv" and value "01". Under `equals` they differ twice over, once in each field. Ordering is no better: a caller has to fetch `getValue()` and compare strings, and "2".compareTo("10") is positive, so status 10 sorts ahead of status 2. Every caller that cares has to write its own parsing and decide for itself what an absent or non-numeric value means.

Loosening `equals` is the tempting fix, and I reject it. Its text comparison is documented, the hash is built from the String hashes of both fields, and anything that keeps statuses in a hash collection may rely on that. An alternative ordering in Java is what `Comparator` is for, so I add a nested one, `ByValue`, and leave `equals` and `hashCode` alone. Callers choose it explicitly, and it plugs straight into sorting and sorted collections.

The nesting has a second benefit. The outer class is `Serializable`, and if its version identifier is the computed default, a new public method on it would change that identifier and make previously serialized objects unreadable. A static nested class is not part of that computation. `ByValue` also touches the outer class only through the public `getValue()`, so no accessor has to be generated on the outer class for private access. It adds no field to the outer class either, so Gson has nothing new to map.

For the numbers I use `BigInteger` instead of `Integer.parseInt`. The value is a free string, and a long run of digits would overflow an int and drop into the text branch, giving two numeric values different treatment purely because of their length. `new BigInteger(value)` accepts leading zeros and a sign and throws `NumberFormatException` for anything else, the empty string included. I catch that in one small helper and return null, which here simply means "not a whole number". Surrounding spaces are not trimmed, so " 1" counts as text.

Mixed input needs a fixed ranking, or the order stops being transitive. If numbers met text by string comparison, "10" would come before "1x" and "1x" before "2", while 2 comes before 10 numerically, which is a cycle. So the groups are strict: whole numbers first, then other text in String order, then statuses with no value. A null status is placed with the last group, because the card content object keeps its status in a private field that is probably null when the JSON leaves the key out, and sorting should not fail on such a card.

With the new comparator, the "1" and "01" pair gives 0 whatever the formatted text says, and "2" against "10" gives -1. "7x" against "10" gives 1, since text follows numbers. A missing value against "1" gives 1, and two missing values give 0. `equals` still answers false for the first pair, just as it does now.

That makes the ordering inconsistent with `equals`, and this has to be written down, because a `TreeSet` using it keeps only one of "1" and "01". I say so in the comment on the comparator, and add pointers in the comments on `equals` and `hashCode`, where a reader is most likely to assume the two agree. The header comment also gets a sentence, since it describes how the fields are compared. The comparator itself is `Serializable` with its own fixed identifier, so a sorted collection that holds it can be serialized too.

A test should pin the pairs above in both directions, checking that swapping the arguments flips the sign. It should sort a shuffled list containing "10", "2", "1x", an absent value and a null status, and expect 2, 10, 1x and then the two empty ones in either order. A digit string too long for a long deserves a case, as does "". Finally, it should assert that `equals` on "1" and "01" remains false, so nobody later folds the two notions together.

@@ -1,13 +1,15 @@
 /*
  * Carries a card status from JSON as two strings, formatted and value, mapped by Gson through the
  * @SerializedName keys; an absent key leaves its field null. Equality, hashing and toString read
- * both fields in the order formatted, then value.
+ * both fields in the order formatted, then value. The nested ByValue comparator reads value alone.
  */
 package no.obsavik.mobile.pos.data.ruter;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class RuterCardStatus implements Serializable {
 
@@ -19,7 +21,8 @@
 
     /**
      * Compares the strings as text, so two values written differently, such as "1" and "01", are
-     * not equal; null matches only null.
+     * not equal; null matches only null. Use {@link ByValue} to compare the status value as a
+     * number and leave the formatted text out.
      */
     @Override
     public boolean equals(final Object o) {
@@ -43,7 +46,7 @@
 
     /**
      * With both fields null the hash is (1*59+43)*59+43 = 6061; a non-null field adds its String
-     * hash in place of 43.
+     * hash in place of 43. Statuses that {@link ByValue} ranks alike can still hash differently.
      */
     @Override
     public int hashCode() {
@@ -76,4 +79,42 @@
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * Orders statuses by value alone, whatever the formatted text says. Whole numbers come first
+     * and compare as numbers, so "1" and "01" rank alike and "2" comes before "10". Other text
+     * follows in String order, and a status that is null or has no value comes last.
+     *
+     * The order is not consistent with equals: a sorted set that uses it keeps only one of "1"
+     * and "01".
+     */
+    public static final class ByValue implements Comparator<RuterCardStatus>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final RuterCardStatus left, final RuterCardStatus right) {
+            final String leftValue = left == null ? null : left.getValue();
+            final String rightValue = right == null ? null : right.getValue();
+            if (leftValue == null) return rightValue == null ? 0 : 1;
+            if (rightValue == null) return -1;
+
+            final BigInteger leftNumber = parseNumber(leftValue);
+            final BigInteger rightNumber = parseNumber(rightValue);
+            if (leftNumber != null && rightNumber != null) return leftNumber.compareTo(rightNumber);
+            if (leftNumber == null && rightNumber == null) return leftValue.compareTo(rightValue);
+            return leftNumber != null ? -1 : 1;
+        }
+
+        /**
+         * Returns null when the text is not a whole number.
+         */
+        private static BigInteger parseNumber(final String text) {
+            try {
+                return new BigInteger(text);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
